The top banner keeps auto-sliding when nobody can see it. Once auto-scroll is switched on, the five-second slide task stays queued when the banner leaves the window or its window is hidden. It keeps moving the gallery, uses up the limited number of runs, and keeps the handler holding the view. A touch can also pause sliding for good: if a child view takes the release, sliding never restarts. Auto-scroll should run only while the banner is on screen and untouched, resume by itself afterwards, and never slide twice per interval.

Today the gallery has one way to run auto-scroll. setSlideRunnable(true) posts the single slideTask on handler with a 5000 ms delay, and setSlideRunnable(false) removes it. Only three things trigger it. setAutoScrollWithDelay calls it when the state flips. onInterceptTouchEvent pauses on ACTION_DOWN. onTouchEvent resumes on ACTION_UP or ACTION_CANCEL while autoScrolling is set. The comment on handler notes that AutoScrollTask reposts itself on the same handler, so once started, the chain runs until someone removes it or the task decides to stop.

Nothing ties that chain to whether the banner is on screen. The banner code turns sliding on with setAutoScrollWithDelay(true, adapter.getDataCount()) and off with setAutoScroll(false). If the banner is detached, scrolled into a hidden page, or its activity goes to the background, the handler keeps firing moveNext every five seconds on a view nobody sees. It also keeps a reference to the gallery through slideTask. There is a second cost. pendingSlides is documented as the number of task runs left before scrolling stops, so runs spent off screen are lost. Take setAutoScrollWithDelay(true, 3) called before the gallery is attached. pendingSlides becomes 6 and the task is posted at once. If the banner first appears 20 seconds later, four of those six runs have already happened with no one watching.

The touch handling has its own gap. The pause happens in onInterceptTouchEvent, but the resume happens in onTouchEvent. When a child view consumes the gesture, the gallery's onTouchEvent never sees ACTION_UP, so the task that was removed on touch-down is never posted again. Sliding then stays stopped even though autoScrolling is still true. The reverse mismatch is also possible. If touch-down never reaches the intercept, for example because a child disallowed interception, a release still posts slideTask while the existing chain keeps running. Because setSlideRunnable(true) posts without removing first, two copies then slide the banner twice per interval.

I want one rule, checked every time the task might be queued: post only while the gallery is attached, its window is visible, and no finger is down. I also want every event that changes one of those conditions to re-apply the rule. I keep three private fields, attached, windowVisible and touching. A small canSlide() combines them, and setSlideRunnable consults it. setSlideRunnable always calls removeCallbacks first and posts only if asked to and canSlide() holds. That makes it safe to call from any number of resume paths: whatever the call order, at most one copy of slideTask sits in the queue. The existing comment about keeping a single task instance so removeCallbacks can cancel it stays true and becomes more important.

For the screen conditions I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each updates its flag and calls setSlideRunnable(autoScrolling), or setSlideRunnable(false) on detach. On detach I also reset windowVisible, so a later reattach waits for a fresh visibility report instead of trusting a stale one. The framework probably reports the window's visibility right after onAttachedToWindow, so at attach time the task is usually posted from onWindowVisibilityChanged rather than from the attach hook. Both paths go through the same remove-then-post, so it does not matter which one posts.

I considered also overriding onVisibilityChanged to cover the gallery itself being set GONE. I leave it out. That hook can be dispatched while the base constructor applies XML attributes, before handler exists, and guarding against that adds noise for a case the banner code does not appear to use. Window visibility and attachment cover leaving the screen, going to the background and being removed from the hierarchy, which is what actually leaks.

For touches I move the pause and resume into dispatchTouchEvent. Every event of a gesture passes through the gallery's dispatchTouchEvent, whether a child or the gallery consumes it. So ACTION_DOWN always sets touching and removes the task, and ACTION_UP or ACTION_CANCEL always clears touching and calls setSlideRunnable(autoScrolling). This replaces the onInterceptTouchEvent override entirely, since its only job was the pause. The gallery simply inherits Gallery's intercept behaviour again. onTouchEvent keeps only the reload call to the callback, and its comment about reload running on every touch event stays accurate. The existing Chinese comment about stopping on finger-down and the note that the pause does not clear autoScrolling move with the logic they describe. I keep comparing raw getAction() values as the file already does, because only the first pointer's down and the final up matter here.

Tracking touching as a flag, rather than only removing the task, also closes a small hole. Today, if setAutoScrollWithDelay(true, n) is called while a finger is down, the task is posted at once and the banner can slide in the middle of a drag. With canSlide() the call still sets autoScrolling and pendingSlides, but nothing is queued until release.

What callers see changes in a few ways, and I want the note to be honest about them. Turning auto-scroll on no longer starts the five-second clock at the call. It starts once the gallery is attached to a visible window and not being touched, and it restarts whenever the banner comes back on screen. The interval stays 5000 ms. Turning it off via setAutoScroll(false) behaves as before: pendingSlides goes to 0, autoScrolling to false, and the task is removed. The setAutoScrollWithDelay rule that an already-scrolling gallery ignores a second true is untouched. In that case nothing is posted, so the guard against stacking in setSlideRunnable is not needed there.

The interaction with AutoScrollTask needs care because it reposts itself directly on handler and does not go through canSlide(). That is fine. Every transition into a paused state removes the queued copy, and everything happens on the main thread, so the task cannot be mid-run during a detach or touch callback. If the task decides to stop, probably by clearing autoScrolling when pendingSlides runs out, later resume calls read autoScrolling and post nothing, which is the right outcome. pause and resume do not touch pendingSlides at all, so the remaining run count now reflects only runs made on screen.

Here is a concrete comparison with a clickable child. Today the finger goes down at t=0 and sliding pauses. The child consumes the gesture, and the release at t=1000 never reaches onTouchEvent. The next slide never comes. Under the new rule, dispatchTouchEvent sees the release at t=1000, clears touching and posts, so the next slide happens at t=6000. A second example: the banner's activity goes to the background at t=2000 while a slide is due at t=5000. Today the slide fires at 5000 and every five seconds after. Under the new rule the window visibility change removes the task. When the activity returns at, say, t=30000, the next slide is at t=35000.

The header comment has to change as well. It currently says a touch pauses only the posted task and that release reposts it. It should now say that the task is queued only while attached to a visible window with no finger down, and that leaving any of these states pauses it.

A test should pin down several cases. With autoScrolling on and the gallery never attached, nothing is queued. After attach plus a VISIBLE window report, exactly one slideTask is queued. Window visibility going to INVISIBLE or GONE, or detaching, leaves nothing queued, and returning to VISIBLE queues one again. A down and up pair routed through dispatchTouchEvent leaves exactly one task queued even when a child handled the events. Repeated visibility reports never leave more than one copy queued. With autoScrolling off, none of these events queue anything.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that advances itself every 5000 ms by posting an AutoScrollTask on its handler. The
- * task reads and changes autoScrolling and pendingSlides directly. A touch pauses only the posted
- * task. Releasing the touch reposts it while autoScrolling is still set. Swipes and automatic
- * slides both move exactly one item through simulated D-pad key presses.
+ * task reads and changes autoScrolling and pendingSlides directly. The task is only kept queued
+ * while the gallery is attached to a visible window and no finger is down on it; leaving any of
+ * these states pauses it, and returning reposts it while autoScrolling is still set. Swipes and
+ * automatic slides both move exactly one item through simulated D-pad key presses.
  */
 package com.syreren.haohuo.ui.view.newtopad;
 
@@ -38,6 +39,22 @@
 	 */
 	int pendingSlides = 0;
 
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * Whether the window holding the gallery is VISIBLE, as last reported by
+	 * onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * Set from touch-down until release or cancel, for the gallery and its children alike.
+	 */
+	private boolean touching = false;
+
 	
 	public NewTopAdGallery(Context context) {
 		super(context);
@@ -68,6 +85,30 @@
 		this.callback = callback;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		setSlideRunnable(autoScrolling);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay queued once the gallery leaves the window, or the handler keeps
+		// sliding a view nobody sees and holds on to it.
+		attached = false;
+		windowVisible = false;
+		setSlideRunnable(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == VISIBLE);
+		setSlideRunnable(autoScrolling);
+	}
+
 
 	final void moveNext() {
 		// A D-pad right key makes Gallery animate to the next item. The null event is passed
@@ -76,26 +117,26 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 手指按下时停止自动滚动
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && autoScrolling) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes through here, also when a child consumes it, so the
+		// pause on touch-down is always matched by a resume on release.
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 手指按下时停止自动滚动
+			touching = true;
 			setSlideRunnable(false);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// The touch-down pause does not clear autoScrolling, so scrolling resumes here
+			// with a full 5000 ms delay.
+			touching = false;
+			setSlideRunnable(autoScrolling);
 		}
-		return super.onInterceptTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_CANCEL) {
-			if (autoScrolling) {
-				// The touch-down pause does not clear autoScrolling, so scrolling resumes here
-				// with a full 5000 ms delay.
-				setSlideRunnable(true);
-			}
-		}
-
 		// reload runs on every touch event, not only on release.
 		if (callback != null) {
 			callback.reload();
@@ -124,11 +165,18 @@
 	}
 
 	private void setSlideRunnable(final boolean autoscroll) {
-		if (autoscroll) {
+		// Cancelling first keeps at most one task queued, however many resume paths fire.
+		handler.removeCallbacks(slideTask);
+		if (autoscroll && canSlide()) {
 			handler.postDelayed(slideTask, 5000);
-		} else {
-			handler.removeCallbacks(slideTask);
 		}
+	}
+
+	/**
+	 * The task may only be queued while the gallery is on screen and not held by a finger.
+	 */
+	private boolean canSlide() {
+		return attached && windowVisible && !touching;
 	}
 
 	@Override
